Reading an audit service line from a result set mishandles its two number columns. An item sequence that arrives as anything but an Integer, such as a Long 7, fails with a ClassCastException, and an authorized amount with more digits than a double holds is rounded before getField(5) hands it out.

A whole sequence in int range should load from any numeric type, and one that does not fit should fail rather than be altered. Decimal and integer amounts should leave getField(5) with exactly the digits and scale they arrived with, so 150.00 no longer becomes 150.0. Existing accessors must keep working with Integer and Double.

The class reads two number columns in setData and treats them in opposite ways, neither of them quite right. The item sequence goes through a hard cast to Integer, so it accepts exactly one type. The authorized amount accepts any Number but calls doubleValue on it at once, so it accepts everything and keeps only what a double can represent. One column is too strict about type, the other too careless about value.

The sequence problem is plain from the cast. The Java client for Progress gives an Integer for an INTEGER column and a Long for an INT64 one, so whether the line loads depends on how the server declares sqItem, not on the number in it. With a Long 7 the present line throws ClassCastException, and since it is the first statement in setData, none of the other fields get filled. The number 7 is a perfectly good sequence, and nothing is gained by refusing it.

The amount problem is quieter. A DECIMAL column arrives as a BigDecimal, is narrowed to a Double for storage, and is turned back into a BigDecimal in case 5 of getField. Both ends of that trip are decimal and only the middle is binary. Take 12345678901234567.89: the nearest double is 12345678901234568, so getField(5) gives that value and the cents are gone. Amounts that large are probably rare, but a DECIMAL column can hold them, and a money field should not change on its way through a holder object.

The natural cure is to stop narrowing at the point of storage. I considered making the field a BigDecimal, but then setauthorizedAmount would have to convert its Double straight away. A NaN, which today is stored and only fails when getField converts it, would start failing inside the setter. Declaring the field as Number avoids that: setData keeps the object the result set returned, the setter keeps the Double it was given, and conversion happens only when somebody asks for a particular type. A second field holding the exact value beside the Double would also work, but the two could drift apart.

The public accessors have to stay as they are. Both AuditoryValueAssembler classes, for v7000 and v6000, fill this bean through setSqItem and setauthorizedAmount, so the setter must go on taking a Double. The getter keeps returning Double too, now computed from whatever number is stored, with null still giving null. For a value that came from a result set this is the same doubleValue call as before, just made later, so existing readers of the getter see the same Double.

That leaves getField(5) as the exact way out. A BigDecimal is returned untouched, an Integer or Long is converted through its long value, and anything else still goes through BigDecimal.valueOf on its double. The last branch matters for the assemblers: a Double 10.1 set through the setter gives 10.1 from getField both today and afterwards. With the large amount above, the stored BigDecimal comes straight back as 12345678901234567.89.

One effect is visible even for ordinary amounts. A column value of 150.00 currently becomes the Double 150.0 and leaves as a BigDecimal of scale one; it will leave as 150.00. An Integer 150 leaves as 150 rather than 150.0. The numbers are equal under compareTo but not under equals, so this counts as a real difference. I think it is the right one, because the scale then belongs to the source column and not to how a double prints, and it should be stated openly.

For the sequence I want tolerance about type but none about value. Calling intValue on any Number would be the shortest fix, yet it would turn a Long 5000000000 into 705032704 and a 7.5 into 7, both of which look like valid items. Going through a BigDecimal and intValueExact accepts a Long 7 or a decimal 7.00 as 7 and throws ArithmeticException for the other two. Those inputs already fail today with ClassCastException, so only the kind of failure changes, and setData declares Exception anyway.

Null and non-numeric columns need care as well. A null sequence must stay null, so the conversion checks for it before anything else, and an Integer is passed through in the same step. A null amount is simply stored as null, and getField tests for it before converting. If either column holds something that is not a number at all, the cast to Number still throws ClassCastException, which is the correct answer to a schema mismatch.

Both conversions rest on the same question, what a given Number is worth in decimal, so one small private method can serve them and the item conversion can build on it. I keep these methods private and static because they depend on no state.

Several comments become untrue and have to move with the code. The opening description says the amount is stored as a Double, and setData carries a remark that any sequence type other than Integer throws. The amount's own comment should explain why it is held as a Number. The description should also warn that getauthorizedAmount and toString give the amount as a Double, since I leave the printed text alone and somebody comparing it with getField(5) could otherwise be puzzled by a rounded figure.

A test should feed setData a result set whose sqItem is a Long 7 and expect an Integer 7 from getField(1), then try 5000000000 and 7.5 and expect ArithmeticException. For the amount it should pin 12345678901234567.89 and 150.00 with equals, so that scale is covered, and check that null stays null. A last case should set a Double 10.1 through the setter and expect both the same Double from the getter and a BigDecimal 10.1 from getField(5), which protects the path the assemblers use.

@@ -1,8 +1,10 @@
 /*
  * Holds one service line of an audit read from a Progress result set. setData fills eight fields
  * from columns named like them, getField(1) to getField(8) hand them out in that order, and
- * toString lists them as name=value lines. Only the authorized amount changes type along the way:
- * any numeric column is stored as a Double and leaves getField as a BigDecimal.
+ * toString lists them as name=value lines. The two number columns may arrive as any numeric type:
+ * the item sequence is kept as an Integer, while the authorized amount is kept as it came and
+ * leaves getField as a BigDecimal. getauthorizedAmount and toString give the amount as a Double,
+ * which can be rounded.
  */
 package com.welmeren.connector.progress.appserver.progressdata.v7000;
 
@@ -14,7 +16,8 @@
 public class AuditoryServiceProgressValue implements ProgressBean {
 
 	/**
-	 * The item sequence as read from the sqItem column; it stays null when that column is null.
+	 * The item sequence from the sqItem column; it stays null when that column is null. A column
+	 * of another numeric type is converted only when its value fits an Integer exactly.
 	 */
 	private Integer sqItem;
 
@@ -26,8 +29,10 @@
 
 	/**
 	 * Null means no amount was supplied, and getField keeps that null rather than sending zero.
-	 */
-	private Double authorizedAmount;
+	 * The number is held in the type it arrived in, a BigDecimal from a decimal column or a Double
+	 * from the setter, because narrowing it to a Double here would round long amounts.
+	 */
+	private Number authorizedAmount;
 
 	private String authorizationStatus;
 
@@ -40,16 +45,15 @@
 	
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
-		setSqItem((Integer) resultset.getObject("sqItem"));
+		// Both number columns accept any numeric type; a column that is no number at all throws
+		// ClassCastException.
+		setSqItem(toItemSequence((Number) resultset.getObject("sqItem")));
 		setserviceType((String) resultset.getObject("serviceType"));
 		setserviceCode((String) resultset.getObject("serviceCode"));
 		setserviceDescription((String) resultset.getObject("serviceDescription"));
-		// The sqItem cast assumes the result set hands back Integer; any other numeric type throws
-		// ClassCastException. The amount accepts any numeric type.
-		Object amount = resultset.getObject("authorizedAmount");
-		// A null column stays null instead of being unboxed, and a BigDecimal 150.25 is stored as
-		// the Double 150.25.
-		setauthorizedAmount(amount == null ? null : ((Number) amount).doubleValue());
+		// The amount goes straight into the field, since the setter takes a Double and would round
+		// a long decimal. A null column stays null.
+		authorizedAmount = (Number) resultset.getObject("authorizedAmount");
 		setauthorizationStatus((String) resultset.getObject("authorizationStatus"));
 		setdenialMessages((String) resultset.getObject("denialMessages"));
 		setds_mensa_espec((String) resultset.getObject("ds_mensa_espec"));
@@ -96,10 +100,11 @@
 		case 4:
 			return getserviceDescription();	
 		case 5:
-			// A missing amount stays null; a present one is widened to BigDecimal from the
-			// double's decimal value, so 10.1 is sent as 10.1.
-			if(getauthorizedAmount()==null) return null;
-			return BigDecimal.valueOf(getauthorizedAmount().doubleValue());				
+			// A missing amount stays null. A present one is converted from the stored number and
+			// not from getauthorizedAmount, so a decimal column keeps all its digits and its
+			// scale, and a Double 10.1 is still sent as 10.1.
+			if(authorizedAmount==null) return null;
+			return toDecimal(authorizedAmount);
 		case 6:
 			return getauthorizationStatus();	
 		case 7:
@@ -135,14 +140,44 @@
 		this.serviceDescription = serviceDescription;
 	}
 
+	/**
+	 * The amount as a Double, or null when there is none. An amount with more digits than a double
+	 * holds is rounded here; getField(5) gives it in full.
+	 */
 	public Double getauthorizedAmount() {
-		return authorizedAmount;
+		return authorizedAmount == null ? null : authorizedAmount.doubleValue();
 	}
 
 	public void setauthorizedAmount(Double authorizedAmount) {
 		this.authorizedAmount = authorizedAmount;
 	}
 
+	/**
+	 * Gives an item sequence as an Integer, keeping null. A fraction or a number outside the int
+	 * range throws ArithmeticException, because a cut or wrapped sequence would look like another
+	 * valid item.
+	 */
+	private static Integer toItemSequence(Number sequence) {
+		if (sequence == null || sequence instanceof Integer) {
+			return (Integer) sequence;
+		}
+		return toDecimal(sequence).intValueExact();
+	}
+
+	/**
+	 * Gives a number other than null as a BigDecimal. A BigDecimal comes back unchanged, Integer
+	 * and Long are converted exactly, and every other type goes through its double value.
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof Integer || number instanceof Long) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		return BigDecimal.valueOf(number.doubleValue());
+	}
+
 	public String getauthorizationStatus() {
 		return authorizationStatus;
 	}
